The update check reads version.json without looking at the HTTP response itself. A 404 or a server error ends in a low-level stream exception whose message is useless to show. A 204 or a redirect page ends in a JSON parse error. The body is always decoded as UTF-8, even when the server names another charset. An oversized body is only noticed after 64 KiB has been read. The check should refuse any non-200 status with a clear message, reject a declared oversized body before reading, and decode text in the charset the server declares.

Today the fetch inside invokeSuspend opens the connection and goes straight to getInputStream. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, refusing the body once stream.size() + read would pass 65536. It decodes the bytes with stream.toString("UTF-8"), strips a leading "\ufeff" and hands the text to JSONObject. The finally block disconnects whatever happened. Nothing in that path asks the connection for its status code, its declared length or its content type, so every judgement about the response is deferred to the body bytes.

That gap has three visible effects. First, the status. On Android, getInputStream on a 4xx or 5xx response typically throws FileNotFoundException or a plain IOException. That exception passes through sneakyThrow to the caller untouched, and its message is usually just the URL. Any other non-200 answer gets no check at all. A 204 hands back an empty stream, and new JSONObject("") fails with a JSON error about the end of input. A 3xx that the connection does not follow hands back whatever page the server attached. Every explicit check in this method throws an IllegalArgumentException with a readable message. The HTTP layer has no such check.

Second, the size. The 65536 cap is enforced only while reading. A server that announces Content-Length: 100000 still gets sixteen full 4096-byte buffers read and copied before the seventeenth read trips the check. The connection already knows the length is too large before the first byte is read.

Third, the charset. The hard-coded "UTF-8" ignores a Content-Type such as "application/json; charset=utf-16". Take a body of UTF-16 with a big-endian BOM. The bytes start FE FF 00 7B. Decoded as UTF-8, FE and FF become replacement characters, followed by a NUL and then "{". The removePrefix of "\ufeff" does nothing because the first character is U+FFFD, not U+FEFF, and JSONObject fails. The same body decoded as UTF-16 yields "{" straight away. A body in a legacy single-byte or double-byte encoding with a proper charset parameter is corrupted the same way today.

I want to fix all three in the one spot that touches the connection. I will move the read into a private static helper, readVersionText, that takes the HttpURLConnection and returns the decoded text. The try/finally in invokeSuspend stays where it is and keeps the disconnect. Now it wraps only the helper call plus the removePrefix and JSONObject construction. Because the helper runs inside that try, a status or length refusal still ends in connection.disconnect(). I will widen the comment there to say so.

Inside the helper the order is fixed. First getResponseCode is compared with HttpURLConnection.HTTP_OK. Anything else throws IllegalArgumentException with the same text the code-200 check already uses, followed by " (HTTP " + status + ")". A user sees the familiar "service returned an error" wording, and whoever debugs sees the number. A response that is not valid HTTP makes getResponseCode return -1, and that is refused the same way. Then getContentLength() is compared with the cap, and anything larger throws the existing "too large" message before getInputStream is called. Then the charset is worked out from getContentType(). Only then is the stream opened and read with the same loop, the same closeFinally handling and the same check-before-write order, so a body of exactly 65536 bytes still passes and 65537 still fails.

I will introduce a MAX_BODY_BYTES constant of 65536 so the precheck and the streaming check cannot drift apart. The loop comment will refer to the constant rather than the literal. The literal stays in the class header comment, which is documentation.

A missing or unknown length comes back from getContentLength() as -1, and -1 is not above the cap, so those bodies fall through to the streaming check as before. That matters because the platform's HTTP stack probably drops the length header when it transparently decompresses gzip, and chunked responses have none. I will not trust a small declared length either. The loop still counts real bytes, so a server that understates its length is caught exactly as it is now. The precheck is purely an early exit.

For the charset I will write a small charsetOf(String) helper. It splits the content type on ";", trims each part and matches "charset=" case-insensitively with regionMatches. It strips surrounding double quotes with StringsKt.removeSurrounding and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty, malformed or unsupported name, and the helper falls back to StandardCharsets.UTF_8. A null content type, a type with no charset parameter, or a bad one therefore decodes exactly as today. A missing or odd header must never stop an update check that works now.

The helper returns new String(body, charset). For UTF-8 this behaves like the old ByteArrayOutputStream.toString("UTF-8"): both replace malformed sequences rather than throwing. The BOM strip stays after decoding, where it covers UTF-8 and also UTF-16LE or BE declared explicitly, whose decoders leave the U+FEFF in place.

I considered leaving the bare getInputStream and translating FileNotFoundException and IOException into messages afterwards. That would mean guessing at platform exception types, and it would still miss 204 and 3xx. Asking for the status explicitly is simpler and covers every case. I also considered not touching the charset and decoding by sniffing BOMs. But the server already states its charset in a standard header, and honouring that is less guesswork.

Callers will notice a change for non-200 responses. Where they got an IOException or a JSONException before, they now get an IllegalArgumentException whose message names the status. Everything after the JSONObject is built stays as it is: the code, version, package name, APK address, sha256, versionCode and size checks and their messages. So does the base URL check that runs before any connection is opened. The helper needs new imports for IOException, Charset and StandardCharsets, and the class header comment needs rewording so it mentions the status requirement and the charset rule.

Tests should use a stub HttpURLConnection. They should pin that a 404 and a 204 both fail with the status in the message and that disconnect is still called. A declared length of 65537 should fail without getInputStream ever being called, while a declared length of 65536 with a 65536-byte body passes. A -1 length with a 65537-byte stream should still fail in the loop. The charset cases are "charset=UTF-16" with a big-endian BOM, a quoted and upper-cased "Charset=\"utf-8\"", an unknown name such as "charset=nope" falling back to UTF-8, and a null content type decoding as UTF-8.

@@ -1,10 +1,11 @@
 /*
  * Fetches version.json next to the repository's base URL, checks each field and builds an
  * UpdateInfo that the coroutine returns as its result. The base must be http or https with a
- * non-blank host, and the body is capped at 65536 bytes. The response must carry code 200, a
- * dotted numeric version, a matching package name and an APK address on the same scheme, host and
- * port. A failed check throws IllegalArgumentException, which, like network and JSON errors,
- * leaves invokeSuspend unwrapped through sneakyThrow.
+ * non-blank host. The server must answer with HTTP status 200, and the body is capped at 65536
+ * bytes and decoded with the charset named in its Content-Type, or UTF-8 when none is usable. The
+ * JSON must carry code 200, a dotted numeric version, a matching package name and an APK address
+ * on the same scheme, host and port. A failed check throws IllegalArgumentException, which, like
+ * network and JSON errors, leaves invokeSuspend unwrapped through sneakyThrow.
  */
 package app.elder.ui2;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import app.editor.command.UpdateRepository;
@@ -32,6 +36,9 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest version.json body accepted, both as declared by the server and as actually read.
+    private static final int MAX_BODY_BYTES = 65536;
+
     public final SettingsViewModel viewModel;
 
     public UpdateChecker(SettingsViewModel settingsViewModel, Continuation continuation) {
@@ -63,34 +70,12 @@
                     HttpURLConnection connection = UpdateRepository.openConnection(new URL(url, "version.json"));
                     JSONObject json;
                     try {
-                        InputStream inputStream = connection.getInputStream();
-                        try {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                // The check runs before the write, so a body of exactly 65536
-                                // bytes passes and one more byte fails.
-                                if (stream.size() + read > 65536) {
-                                    throw new IllegalArgumentException("\u7248\u672c\u4fe1\u606f\u8fc7\u5927");
-                                }
-                                stream.write(buffer, 0, read);
-                            }
-                            String text = stream.toString("UTF-8");
-                            // A leading byte order mark is removed so that JSONObject can parse
-                            // text saved with one.
-                            json = new JSONObject(StringsKt.removePrefix(text, "\ufeff"));
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(inputStream, e);
-                            throw e;
-                        }
-                        CloseableKt.closeFinally(inputStream, null);
+                        // A leading byte order mark is removed so that JSONObject can parse
+                        // text saved with one, whatever charset it was decoded from.
+                        json = new JSONObject(StringsKt.removePrefix(readVersionText(connection), "\ufeff"));
                     } finally {
-                        // The connection is released in every case, including when reading or
-                        // parsing throws.
+                        // The connection is released in every case, including when the status
+                        // check, the length check, reading or parsing throws.
                         connection.disconnect();
                     }
                     // A missing code reads as -1 and fails like any other value except 200.
@@ -161,6 +146,65 @@
         }
     }
 
+    // Reads the whole version.json body as text. Any status but HTTP 200 is refused before the
+    // body is opened, a declared length over the cap is refused before any byte is read, and the
+    // bytes are decoded with the charset the Content-Type names.
+    private static String readVersionText(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IllegalArgumentException("\u66f4\u65b0\u670d\u52a1\u8fd4\u56de\u5f02\u5e38 (HTTP " + status + ")");
+        }
+        // An unknown length reads as -1 and is left to the check in the loop, which also catches
+        // a server that declares less than it sends.
+        if (connection.getContentLength() > MAX_BODY_BYTES) {
+            throw new IllegalArgumentException("\u7248\u672c\u4fe1\u606f\u8fc7\u5927");
+        }
+        Charset charset = charsetOf(connection.getContentType());
+        InputStream inputStream = connection.getInputStream();
+        byte[] body;
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                // The check runs before the write, so a body of exactly MAX_BODY_BYTES bytes
+                // passes and one more byte fails.
+                if (stream.size() + read > MAX_BODY_BYTES) {
+                    throw new IllegalArgumentException("\u7248\u672c\u4fe1\u606f\u8fc7\u5927");
+                }
+                stream.write(buffer, 0, read);
+            }
+            body = stream.toByteArray();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(inputStream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return new String(body, charset);
+    }
+
+    // Picks the charset parameter out of a Content-Type value, matching its name without regard
+    // to case and allowing it to be quoted. A missing, empty or unsupported charset gives UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = StringsKt.removeSurrounding(param.substring(8).trim(), "\"");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
